When an interstitial ad fails to load, the activity retries every 30 seconds for as long as it stays open. That means no growing wait and no record of how many attempts in a row have failed. The failure logs also show only the SDK's message text, without the error code. On a device with no network or no ad fill, the activity keeps asking the ad network for nothing, and the logs cannot tell one cause from another.

Consecutive load failures should wait longer each time, up to a sensible cap, and the count should reset once an ad loads. Load and display failure logs should carry the error code, and load failure logs should also carry the attempt number and the wait before the next try. The button behaviour and the navigation to Welcome must stay as they are.

Today every failure path ends in the same place. The method reloadAdWithDelay always posts a new loadAd on the main looper after a fixed 30000 milliseconds. Three callers use it: onAdHidden, onAdLoadFailed and onAdDisplayFailed. For the hidden and display-failed cases that is reasonable, because an ad was actually served or at least available, so a fresh load half a minute later is the normal cycle.

The load-failure path is different. When the failure is persistent, such as no connectivity, no fill for the unit or a misconfigured unit, each retry fails again and schedules another identical retry. The activity then polls the network every 30 seconds indefinitely. Nothing in onAdLoadFailed remembers that the previous attempt also failed, so there is no way to slow down. The log line is only "Load failed: " plus the message. A network error and a no-fill look alike unless the message happens to say so, because the MaxError code is never logged.

I want a failure counter that lives on the activity, is incremented in onAdLoadFailed and is reset in onAdLoaded. The reload delay for a load failure then becomes 30 seconds shifted left by the number of previous failures in the run. That shift is capped at four doublings, which gives 30, 60, 120 and 240 seconds, and then 480 seconds (eight minutes) for every further failure. To support this, reloadAdWithDelay takes the delay as a parameter. onAdHidden and onAdDisplayFailed pass the unchanged 30-second base, so their timing stays exactly as now. The base value becomes a named constant, so the three call sites cannot drift apart.

I considered keeping the no-argument reloadAdWithDelay and having it read the counter itself. I decided against that. It would also stretch the delay after a hidden ad or a failed display whenever the counter was non-zero, which is a behaviour change the task does not ask for. A counter that resets in onAdLoaded is already zero by the time an ad can be hidden. Passing the delay explicitly keeps each caller's intent visible. A time-based cap on the counter itself is unnecessary, because the shift amount is clamped by Math.min. The int counter would need billions of failures to overflow, which at eight minutes apiece is not a concern.

On threading, onAdLoadFailed already does its work inside runOnUiThread. I move the increment, the delay calculation and the log call into that same block, and I put the reset in onAdLoaded into the existing runOnUiThread block alongside apply.setEnabled(true). That way the counter is only read and written on the UI thread and needs no synchronisation. The log now names the ad unit it received, the error code from error.getCode(), the attempt number, the message and the wait in seconds. The display-failure log gains the code as well. Its navigation to Welcome and its 30-second reload stay unchanged.

Here are two examples. On the first load failure, the current code logs "Load failed: <message>" and reloads after 30000 ms. The new code sets the counter to 1, computes 30000 << 0 = 30000 ms, and logs the unit, the code, "attempt 1" and "Retrying in 30 s." On the sixth failure in a row, the current code still waits 30000 ms. The new code computes Math.min(5, 4) = 4, so 30000 << 4 = 480000 ms, and the log says "Retrying in 480 s." After any successful load the counter returns to 0, so the next failure starts again at 30 seconds.

Other comments have to stay accurate. The null check inside the posted runnable still guards against onDestroy having cleared interstitialAd, but its comment mentions "the 30-second delay", which is no longer always true, so it needs to speak of the delay generally. The class header says a load failure schedules a reload 30 seconds later. It should now describe the backoff, its cap and the reset. The button's enabled state is untouched on every path, and the existing activity tests only create and set up the activity, so they are unaffected.

A test should drive the listener's onAdLoadFailed several times with a fake MaxError. It should advance the main looper and check that loadAd fires only after 30, 60, 120 and 240 seconds, and then after 480 seconds on each further failure. It should also check that one onAdLoaded between failures brings the next wait back to 30 seconds, and that a hidden ad always reloads after 30 seconds.

@@ -2,8 +2,9 @@
  * Entry screen whose single button leads to Welcome, with an interstitial ad shown first when one
  * is ready. Before Android Q it asks for external storage write permission if not yet granted. The
  * button starts disabled and is enabled once an ad loads or fails to load; a hidden ad and a
- * failed display both navigate to Welcome, and a load failure or hidden ad schedules a new load 30
- * seconds later.
+ * failed display both navigate to Welcome. A hidden ad or failed display schedules a new load 30
+ * seconds later; consecutive load failures back off, doubling the wait from 30 seconds up to a cap
+ * of 8 minutes, and the count resets once an ad loads.
  */
 package com.lorrofen.wallpaper;
 
@@ -29,7 +30,13 @@
 public class MainActivity extends AppCompatActivity {
     private MaxInterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // Wait before reloading after a hidden ad, a failed display or a first load failure.
+    private static final long RELOAD_DELAY_MS = 30000;
+    // Consecutive load failures double the wait at most this many times (30 s up to 8 min).
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
     private Button apply;
+    // Load failures in a row since the last successful load; touched only on the UI thread.
+    private int consecutiveLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,10 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("AppLovin", "Ad loaded");
-                runOnUiThread(() -> apply.setEnabled(true));
+                runOnUiThread(() -> {
+                    consecutiveLoadFailures = 0;
+                    apply.setEnabled(true);
+                });
             }
 
             @Override
@@ -86,24 +96,31 @@
                 // Re-enabled so the button works again when the user returns from Welcome.
                 runOnUiThread(() -> apply.setEnabled(true));
                 goToWelcome();
-                reloadAdWithDelay();
+                reloadAdWithDelay(RELOAD_DELAY_MS);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Log.e("AppLovin", "Load failed: " + error.getMessage());
                 runOnUiThread(() -> {
+                    consecutiveLoadFailures++;
+                    long delayMs = RELOAD_DELAY_MS
+                            << Math.min(consecutiveLoadFailures - 1, MAX_BACKOFF_DOUBLINGS);
+                    Log.e("AppLovin", "Load failed for " + adUnitId
+                            + " (code " + error.getCode() + ", attempt " + consecutiveLoadFailures
+                            + "): " + error.getMessage()
+                            + ". Retrying in " + (delayMs / 1000) + " s.");
                     apply.setEnabled(true);
-                    reloadAdWithDelay();
+                    reloadAdWithDelay(delayMs);
                 });
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Log.e("AppLovin", "Display failed: " + error.getMessage());
+                Log.e("AppLovin", "Display failed (code " + error.getCode() + "): "
+                        + error.getMessage());
                 // A failed display still navigates, so the tap is not lost.
                 goToWelcome();
-                reloadAdWithDelay();
+                reloadAdWithDelay(RELOAD_DELAY_MS);
             }
 
             @Override
@@ -113,14 +130,14 @@
         interstitialAd.loadAd();
     }
 
-    private void reloadAdWithDelay() {
+    private void reloadAdWithDelay(long delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The null check covers onDestroy having destroyed and cleared the ad before the
-            // 30-second delay ends.
+            // delay ends.
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
             }
-        }, 30000);
+        }, delayMs);
     }
 
     private void goToWelcome() {
